Comparing a double with a whole-number operand gives wrong answers once the operand is too large for a double to hold exactly. A long attribute, or whole-number text, is rounded first, so 9007199254740993 counts as equal to 9007199254740992.0 and is not seen as greater. Large ids and counters can therefore land in the wrong segment. All six operators should judge longs, and text that is a whole number in long range, by their exact value against the double held. Decimal text, NaN, signed zeros, small numbers and the existing errors must behave as they do now.

Every comparison in this class ends up as one double against another. A long operand is widened with doubleValue() and wrapped in a new DoubleValue, and a string operand goes through Double.parseDouble and is wrapped the same way. After that the six operators each call Double.compareTo on the two doubles. The comment on the long branch already admits the weak point: above 2^53 the widening can lose precision, and nothing later makes up for it.

A concrete case shows the damage. Let the held value be 9007199254740992.0, which is 2^53, and let the operand be the Long 9007199254740993. That long lies halfway between two doubles and rounds to 9007199254740992.0. Today EQ gives true, NEQ gives false, LT gives false and GTE gives true. All four are wrong, because the operand is one larger than the held value. With an exact comparison EQ gives false, NEQ true, LT true and GTE false. The text "9007199254740993" takes the parse route and fails in the same way, so it deserves the same answer as the long.

The obvious alternative is to turn both sides into BigDecimal and compare only those. That breaks things which work now. BigDecimal cannot represent NaN or an infinity, and its constructor throws on them. It also has no negative zero, so 0.0 and -0.0 would become equal although Double.compareTo keeps them apart. Decimal text would suffer as well: a held 0.1 is not exactly one tenth, so "0.1" read as an exact decimal would stop matching it.

So I keep the double comparison first and add an exact check only when it reports a tie. This is sound because rounding to the nearest double preserves order: if the rounded long is above the held double, the long itself is above it too, and likewise below. Only a tie can hide a difference. On a tie with a long the held value equals a widened long, so it is finite and whole, and building a BigDecimal from it is always safe.

Casting the held double back to long for the tie check looks cheaper, but it goes wrong at the top of the range. Long.MAX_VALUE is 9223372036854775807 and widens to 9223372036854775808.0. Casting that double back saturates to Long.MAX_VALUE, so the two would look equal although they differ by one. BigDecimal keeps the true value of the double, and the held value correctly comes out greater. It is only constructed on a tie, so the cost stays small.

The comparison therefore needs two things about the operand: its double form, as today, and the long it came from when there is one. I carry the second in a local, exact, which stays null for real doubles and for text that is not a whole number in long range. The long branch fills it before the operand is replaced by its widened form. The string branch fills it after parseDouble succeeds, so the set of accepted texts and the InvalidAttributeTypeException for unparseable text stay governed by parseDouble.

Reading whole numbers from text needs some care. Double.parseDouble ignores surrounding whitespace while Long.valueOf rejects it, so I trim before the second parse; otherwise a padded number would quietly fall back to rounding. Text such as "12.5", "1e3" or "NaN" fails the long parse, which simply means no exact value, and it compares as a double as before. "9007199254740993.0" also stays on that path, as do whole numbers beyond the long range, which is the limit the task sets.

Signed zero is the subtle case. The text "-0" parses to -0.0 as a double but to 0 as a long. Because the double form is compared first, a held 0.0 is still greater than "-0", and a held -0.0 ties and then matches the exact 0. A held -0.0 against the Long 0 is still less, since the widened operand is 0.0. Had I turned whole-number text into a long operand outright, the first two results would have changed.

Six copies of the same compareTo call would each need the tie check, so the ordering goes into one private method and the switch tests its sign. The note about compareTo rather than == moves there with the call. The default case keeps its InvalidOperationException and message. The signature of compare and both constructors stay put, so the rule visitor, which builds a DoubleValue from Double.valueOf(ctx.getText()), and Value, which builds one from a Double and an attribute name, still compile unchanged.

One consequence is worth stating openly. The visitor turns rule text into a double, so a literal written as 9007199254740993.0 is already 9007199254740992.0 by the time it gets here. Today it matches the long 9007199254740993 by accident, because both round the same way; afterwards it matches 9007199254740992 instead. That is the meaning the task asks for, exact against the double held, but a rule that pins such an id through a decimal literal will notice. Such rules are probably rare.

Tests should pin all six operators for the 2^53 pair, with the operand given once as a Long and once as text, including padded text. They should cover the negative mirror, where a held -9007199254740992.0 must be greater than -9007199254740993, and Long.MAX_VALUE against 9223372036854775808.0. A second group guards what must not move: 5.0 equals both the Long 5 and "5", 0.1 equals "0.1", NaN equals "NaN", 0.0 is greater than "-0", and unparseable text still raises InvalidAttributeTypeException.

@@ -1,4 +1,6 @@
 package com.intuit.identity.exptplatform.segmentation.value;
+
+import java.math.BigDecimal;
 
 import com.intuit.identity.exptplatform.antlr.SegmentationRuleParser;
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidAttributeTypeException;
@@ -6,7 +8,8 @@
 
 /**
  * This class will be used by {@link SegmentationRule} to make comparisons when
- * Double Type of values are encountered.
+ * Double Type of values are encountered. Whole-number operands that fit a long
+ * are compared by their exact value, even where a double cannot hold them.
  *
  */
 public class DoubleValue extends Value {
@@ -32,7 +35,8 @@
 	/**
 	 * Perform the <code>{@link Operation}</code> specified after missing
 	 * attribute and null Values are checked This method works to provide new
-	 * operations on {@link Value} variables
+	 * operations on {@link Value} variables. A long, or text that is a whole
+	 * number in long range, is not rounded to a double before it is judged.
 	 *
 	 * @param Operation
 	 *            (==, !=, <, <=, >, >=)
@@ -42,12 +46,15 @@
 	@Override
 	public boolean compare(int op, Value value) {
 		checkForNullAndAttributeMissing(value);
+		// The operand as a long when it is a whole number in long range, otherwise null.
+		Long exact = null;
 		// A string operand is parsed as a double. Text that does not parse is reported as a type
 		// error, not a NumberFormatException.
 		if (value instanceof StringValue) {
 			String s = (String) value.value;
 			try {
 				Double d = Double.parseDouble(s);
+				exact = parseExactLong(s);
 				value = new DoubleValue(d);
 			} catch (NumberFormatException e) {
 				throw new InvalidAttributeTypeException(
@@ -57,8 +64,9 @@
 			}
 		}
 		if (value instanceof LongValue) {
-			// A long operand is widened, so 5 compares equal to 5.0; longs above 2^53 can lose
-			// precision.
+			// A long operand is widened, so 5 compares equal to 5.0; the long itself is kept as
+			// well, because widening can round above 2^53.
+			exact = (Long) value.value;
 			value = new DoubleValue(new Double(((Long) value.value).doubleValue()), value.attributeName);
 		}
 		if (!(value instanceof DoubleValue)) {
@@ -66,21 +74,20 @@
 					+ " passed in context for attribute: \"" + value.attributeName + "\". Expecting: "
 					+ Double.class.getName() + ". Offending profile value: " + value.value);
 		}
+		int result = compareToOperand((Double) value.value, exact);
 		switch (op) {
 		case SegmentationRuleParser.EQ: // ==
-			// Double.compareTo is used rather than ==, so NaN equals NaN and 0.0 is greater than
-			// -0.0.
-			return ((Double) this.value).compareTo((Double) value.value) == 0 ? true : false;
+			return result == 0;
 		case SegmentationRuleParser.NEQ: // !=
-			return ((Double) this.value).compareTo((Double) value.value) == 0 ? false : true;
+			return result != 0;
 		case SegmentationRuleParser.GT: // >
-			return ((Double) this.value).compareTo((Double) value.value) > 0 ? true : false;
+			return result > 0;
 		case SegmentationRuleParser.GTE: // >=
-			return ((Double) this.value).compareTo((Double) value.value) >= 0 ? true : false;
+			return result >= 0;
 		case SegmentationRuleParser.LT: // <
-			return ((Double) this.value).compareTo((Double) value.value) < 0 ? true : false;
+			return result < 0;
 		case SegmentationRuleParser.LTE: // <=
-			return ((Double) this.value).compareTo((Double) value.value) <= 0 ? true : false;
+			return result <= 0;
 		default:
 			throw new InvalidOperationException("Invalid operation for Double: " + SegmentationRuleParser.VOCABULARY.getSymbolicName(op));
 		}
@@ -95,4 +102,34 @@
 		// A string that does not parse throws NumberFormatException here; nothing wraps it.
 		return new DoubleValue(Double.valueOf(attributeValue));
 	}
+
+	/**
+	 * Orders this value against the operand of a comparison.
+	 *
+	 * @param operand
+	 *            the operand as a double, possibly rounded
+	 * @param exact
+	 *            the same operand as a long, or null if there is none
+	 * @return negative, zero or positive as this value is less, equal or greater
+	 */
+	private int compareToOperand(Double operand, Long exact) {
+		// Double.compareTo is used rather than ==, so NaN equals NaN and 0.0 is greater than
+		// -0.0.
+		int result = ((Double) this.value).compareTo(operand);
+		if (result != 0 || exact == null) {
+			return result;
+		}
+		// Rounding a long keeps its order against any double, so only a tie can hide a difference.
+		// A cast to long would saturate at 2^63, hence BigDecimal.
+		return new BigDecimal((Double) this.value).compareTo(BigDecimal.valueOf(exact));
+	}
+
+	private static Long parseExactLong(String text) {
+		try {
+			// Double.parseDouble ignores surrounding whitespace, Long.valueOf does not.
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
